Reforged armour and off-hand items show messy tooltips. The tooltip fold that merges each attribute's base and reforge modifiers into one additive line only runs for the main hand. A helmet whose reforge adds a percentage to armour therefore shows the vanilla flat line and a separate percentage line, while a reforged sword shows a single combined number. Other slots should get the same combined display, but only where the reforge actually adds modifiers to that slot. Slots the reforge does not touch should keep their vanilla tooltip lines exactly as today.

The tooltip redirect fetches m_41638_ for the slot and returns it unchanged at once when the slot is not MAINHAND. Past that gate it needs a ReforgeId and ReforgeLevel, a registered reforge and a non-empty modifier list for the level. Then, for each attribute, it sums ADDITION amounts, sums MULTIPLY_BASE into one factor and multiplies MULTIPLY_TOTAL as (1 + amount). The result is a single rounded ADDITION entry. So the folding itself does not depend on the slot. Only that early slot check keeps armour and the off hand out of it, and that is why a reforged helmet lists its modifiers raw.

Dropping the slot check on its own would be too broad. The fold turns every multiply modifier outside durability into an addition measured against the attribute's m_22082_ value, or against the player's own base for attack damage. For a slot that carries no modifier from this reforge, that only rewrites vanilla lines for no reason. An armour piece whose reforge touches only the main hand would suddenly get its vanilla lines reworded. So outside MAINHAND I want a second condition: at least one modifier in the slot's multimap must carry a UUID from reforgeUuids. That set is already built from reforge.getModifiers(level), and the fold already uses it to tell reforge from base. Checking against it keeps the new gate consistent with the fold's own idea of what counts as a reforge modifier.

For the main hand I keep today's behaviour exactly. It still folds whenever the reforge has modifiers at its level, even if none of them show up in the multimap. Tightening that would change existing main-hand tooltips, and nobody asked for it. So the UUID test applies only when slot != EquipmentSlot.MAINHAND. The test goes after reforgeUuids is built, which is also after the tag and registry lookups, so those early returns stay as they are.

I put the membership test in a small private static helper. It walks the multimap's values and returns true on the first modifier whose m_22209_ is in the set. A stream would fit on one line, but the rest of the method uses plain loops over the multimap, and a named check reads better in the condition. It carries the same client-only annotation as the redirect, since only the redirect calls it.

The durability branch needs no change. The getAttributeModifiers hook probably already drops the DURABILITY attribute in every slot except MAINHAND, so no durability entry should reach the fold for armour. The attack damage base lookup through the player also stays as is; it only matters when a reforge puts attack damage on a piece. The comment above the m_41638_ call says the multimap comes back unchanged unless the slot is MAINHAND and a reforge applies. That becomes false, so it has to describe the new rule.

Example: a helmet has a vanilla ADDITION of 2 to armour, and its reforge adds a MULTIPLY_BASE of 0.1 whose UUID is in reforgeUuids. Today the HEAD slot returns early, and the tooltip shows the 2 and the 10% as separate lines. With the change, the slot passes the UUID test. If the attribute's m_22082_ is 0, the final value is (0 + 2) × 1.1 × 1 = 2.2, shown as one addition of 2.2 that reuses the first modifier's UUID and name.

Second example: a reforged sword whose reforge modifiers are all main-hand ones is shown in the OFFHAND slot. None of that slot's modifiers, if it has any, carry a reforge UUID, so the helper returns false and the original multimap comes back unchanged, exactly as today. An empty or null multimap still returns before any of this.

A test should cover four cases. An armour piece whose slot holds a reforge UUID gets one folded line per attribute with the rounded sum. The same piece in a slot without reforge UUIDs gets the identical original multimap. A main-hand item folds as before. A stack without ReforgeId, or with an unregistered one, is untouched in every slot.

@@ -134,11 +134,12 @@
     @GradleSideOnly(GradleSide.CLIENT)
     private Multimap<Attribute, AttributeModifier> redirectGetAttributeModifiersForTooltip(ItemStack stack, EquipmentSlot slot) {
         // Calls m_41638_ for the slot in place of the redirected call. That multimap is returned
-        // unchanged unless the slot is MAINHAND and the stack names a registered reforge that has
-        // modifiers at its level.
+        // unchanged unless the stack names a registered reforge that has modifiers at its level.
+        // Outside MAINHAND it is also returned unchanged unless at least one of its modifiers
+        // carries a UUID of that reforge, so slots the reforge does not touch keep vanilla lines.
         Multimap<Attribute, AttributeModifier> original = stack.m_41638_(slot);
 
-        if (original == null || original.isEmpty() || slot != EquipmentSlot.MAINHAND) {
+        if (original == null || original.isEmpty()) {
             return original;
         }
 
@@ -169,6 +170,12 @@
         Set<UUID> reforgeUuids = reforgeModifiers.stream()
                 .map(AttributeModifierData::uuid)
                 .collect(Collectors.toSet());
+
+        // Armour and off-hand slots are folded only when they actually carry this reforge's
+        // modifiers; otherwise their vanilla lines are shown as they are.
+        if (slot != EquipmentSlot.MAINHAND && !hasReforgeModifier(original, reforgeUuids)) {
+            return original;
+        }
 
         LinkedHashMultimap<Attribute, AttributeModifier> result = LinkedHashMultimap.create();
         // When this is null, the f_22281_ branch below falls back to the attribute's m_22082_
@@ -246,4 +253,15 @@
 
         return result;
     }
+
+    // True when any modifier in the multimap carries one of the given reforge UUIDs.
+    @GradleSideOnly(GradleSide.CLIENT)
+    private static boolean hasReforgeModifier(Multimap<Attribute, AttributeModifier> modifiers, Set<UUID> reforgeUuids) {
+        for (AttributeModifier mod : modifiers.values()) {
+            if (reforgeUuids.contains(mod.m_22209_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
